A group's permission row holds nullable flags and may hang under a parent row, yet the class only hands back raw values. Every screen has to decide for itself what an unset flag means and whether a closed parent also closes the rows below it. Let a row answer directly, yes or no, whether it can be reached and whether each of the other six actions is allowed. An unset flag counts as no, and a row under a parent without access allows nothing. Malformed parent chains must not hang. Raw values, setters and the stored columns stay as they are.

The class comment is frank about the gap: the flags are plain values with no checks, and both reading them and walking the parent chain are left to callers. That is fine for a pure mapping, but these two jobs are what give the row its meaning. A row that ties a Nodo to a Grupo exists to say what the group may do there, and at present it can only return seven numbers and a reference to its parent.

The first half of the problem is null. The comment above editar says a new row stores null for any flag left unset, so three states reach the caller where only two make sense. Callers already treat this unevenly: the group screen unboxes several flags straight into short variables, which throws a NullPointerException on null, while another branch there runs acessar through an affirmative check. An unset flag should have one reading, and the row is the natural place to fix it.

The second half is the parent. Each row may point to another NodoGrupo, and null marks the top. If a parent's acessar is 0, a child whose own flags are all 1 still reports 1 everywhere. Someone asking only the child gets an answer that ignores the branch it sits in, and nothing about the value warns them that they have asked half of the question.

Take a row with acessar 1 and editar 1 whose parent has acessar 0. Today getEditar returns 1, and a caller that stops there enables editing under a closed branch. With the new permiteEditar, the row's own flag passes, then acessoLiberado reads the row's acessar as 1, climbs to the parent, reads 0 and returns false. The answer is false, while getEditar still returns 1 for anyone who needs the stored value.

Take a second row with no parent, acessar 1 and excluir null. Today the getter hands out null, and assigning it to a short fails at run time. Under the new lines concede(null) is false, so permiteExcluir returns false without looking any further. If excluir becomes 1, the same call goes on to check access, finds the row open with nothing above it, and returns true.

I take 1 as the only granting value. Callers write (short) 0 for a refused flag, and the affirmative check used on acessar probably means 1, though that helper is worth confirming before screens move over. Any other number counts as a refusal, which is the cautious reading for a permission: an unexpected value closes a door and never opens one.

I considered giving the fields a default of 0, or having the getters turn null into 0. Both are tempting because they would also rescue the unboxing callers. But either one changes what existing code receives or what a new row stores, and a screen may well distinguish unset from refused. Separate questions beside the raw getters leave every present caller with what it gets today and let each one move over when it suits.

I also considered a single method taking an enum of actions. It would be shorter here, but it adds a second type that has to stay in step with the columns. One method per action mirrors the way the class already names its flags, reads plainly at the call site, and lets excluir and excluirMultiplos stay visibly independent. I keep those two apart deliberately: nothing in the mapping ties them together, so inventing a dependency would be a policy decision in disguise.

The names matter slightly. With an is or get prefix, the answers would look like bean properties, and anything that inspects the entity that way could start picking them up. The permite prefix and acessoLiberado avoid that. The mapping annotations sit on the fields, so methods without annotations add no column and the table is untouched.

Laziness shapes the walk. The parent is fetched lazily, so the reference may be a proxy whose own fields are empty until it is loaded. Reading atual.acessar directly, or calling a private instance method on the parent, could see those empty fields and refuse wrongly. That is why the loop goes through getAcessar and getNodoGrupoPai, and why concede is static and takes the value itself, so it never depends on which object it is called on.

Cost is the other side of laziness, since each step up can be a query. The permite methods test the row's own flag first, so a refusal there touches no parent at all. The walk stops at the first closed row, so only an open path is climbed to the top. It also means that asking a detached row whose parent was never loaded can fail in the persistence layer, and I state that in the comment, because swallowing it would turn a loading mistake into a false permission answer.

Nothing in the mapping prevents a row from being its own ancestor, and a naive loop would then never end. I keep the rows already visited in a set and stop when one comes round again. A row that names itself as parent with acessar 1 is read once, the second add returns false, and the answer is true; with acessar 0 it is false on the first pass. The answer then rests on every row in the loop, which I prefer to throwing from what is meant to be a simple question.

The set relies on the row's equality. The class comment says identity rests on the generated identificador, so a proxy and the loaded row with the same id should count as one, which is what a loop across proxies needs. Unsaved rows have no id yet, so a test should confirm that two of them in one chain are not mistaken for each other; otherwise the climb would stop early and skip a closed parent.

Tests can use plain objects with no database. They should pin null, 0 and 1 for each of the seven flags, making sure each method reads its own flag and not a neighbour's. They should cover a closed parent and a closed grandparent, an open chain of three, a chain of unsaved rows, and a self-parent and a two-row loop under a timeout. One more check belongs there: after any question is asked, the raw getters still return what was set, null included. The comments on the class, the flags and the parent need to change too, since leaving all of this to callers is no longer accurate.

@@ -1,12 +1,15 @@
 /*
  * Maps a row of nodo_grupo, tying a Nodo to a Grupo with seven Short flags and an optional parent
- * row of the same type. The flags are plain values with no checks here, and reading them or
- * walking the parent chain is left to callers. Identity rests on the generated identificador.
+ * row of the same type. The getters and setters pass the flags through as plain values with no
+ * checks. acessoLiberado and the permite methods read them as yes or no, and take the parent
+ * chain into account. Identity rests on the generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,7 +30,8 @@
 
     /**
      * Each flag is a nullable Short with no default in this class, so a new row stores null for
-     * any flag left unset.
+     * any flag left unset. The getters return that null as it is, while acessoLiberado and the
+     * permite methods take it as not granted.
      */
     @Column(name = "editar")
     private Short editar;
@@ -56,7 +60,8 @@
 
     /**
      * A lazy self-reference: each step up a chain of parents can cost its own query, and null
-     * marks a row with no parent.
+     * marks a row with no parent. Nothing here stops a row from becoming its own ancestor, so
+     * code that climbs the chain has to cope with a loop.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_nodo_grupo_pai")
@@ -131,6 +136,50 @@
         this.pesquisar = pesquisar;
     }
 
+    /**
+     * Whether the group may edit here: editar grants it and acessoLiberado() holds. This and the
+     * other permite methods test the row's own flag first, so a refusal there loads no parent.
+     */
+    public boolean permiteEditar() {
+        return concede(editar) && acessoLiberado();
+    }
+
+    /**
+     * Whether the group may delete a single record here.
+     */
+    public boolean permiteExcluir() {
+        return concede(excluir) && acessoLiberado();
+    }
+
+    /**
+     * Whether the group may insert here.
+     */
+    public boolean permiteInserir() {
+        return concede(inserir) && acessoLiberado();
+    }
+
+    /**
+     * Whether the group may clone here.
+     */
+    public boolean permiteClonar() {
+        return concede(clonar) && acessoLiberado();
+    }
+
+    /**
+     * Whether the group may delete several records at once here. The excluir flag has no say in
+     * this answer.
+     */
+    public boolean permiteExcluirMultiplos() {
+        return concede(excluirMultiplos) && acessoLiberado();
+    }
+
+    /**
+     * Whether the group may search here.
+     */
+    public boolean permitePesquisar() {
+        return concede(pesquisar) && acessoLiberado();
+    }
+
     public Grupo getGrupo() {
         return grupo;
     }
@@ -145,6 +194,31 @@
 
     public void setNodoGrupoPai(NodoGrupo nodoGrupoPai) {
         this.nodoGrupoPai = nodoGrupoPai;
+    }
+
+    /**
+     * Whether the group can reach this row: acessar grants it here and on every parent above.
+     * The climb stops at the first row that refuses, or at a row already read if the chain
+     * loops. Parents are loaded on demand, so a detached row needs its chain loaded beforehand.
+     */
+    public boolean acessoLiberado() {
+        Set<NodoGrupo> visitados = new HashSet<>();
+        NodoGrupo atual = this;
+        while (atual != null && visitados.add(atual)) {
+            // Through the getters, as a parent may be a proxy with empty fields.
+            if (!concede(atual.getAcessar())) {
+                return false;
+            }
+            atual = atual.getNodoGrupoPai();
+        }
+        return true;
+    }
+
+    /**
+     * Only 1 grants; null and any other value refuse.
+     */
+    private static boolean concede(Short flag) {
+        return flag != null && flag == 1;
     }
 
     public Long getIdentificador() {
